A build configuration can say that it is the overseas edition, but it can hold only one app key and one channel. An app that ships both editions from shared setup code must therefore pick the right key and channel itself before filling in the builder, and a slip there sends statistics to the wrong place. Let the builder accept an overseas app key and an overseas channel next to the general ones, and have the built options carry whichever applies to the edition. Configurations that give only the general values must come out exactly as they do today.

The private constructor that takes a `Builder` forwards `builder.mAppKey` and `builder.mChannel` straight through, and forwards `builder.isOversea` separately. The builder therefore knows which edition is being configured and knows the key and channel, but nothing connects the two. If the overseas edition reports under a different key, the calling code has to repeat the same condition once for the key, once for the channel and once for the flag, and nothing ties those three choices together.

I want the builder to hold both sets of values and make the choice in one place. Two new nullable properties, `mOverseaAppKey` and `mOverseaChannel`, sit beside the existing ones with the same private setters, and each gets a chaining method in the usual style. The choice is a small function, `valueForRegion`, which returns the overseas value when `isOversea` is true and that value has been set, and the general value in every other case.

The other obvious route is to expose the overseas key and channel as extra properties on `Options` and let consumers choose. I reject that because `StatHelper.preInit` and `SensorStatManager.init` both receive an `Options`, so each consumer that reads the key or channel would need the same branch, and one that missed it would quietly use the general value. Resolving during construction means `appKey` and `channel` already hold the values in force, and code that reads them needs no change.

The moment of the choice matters too. If the new setters overwrote `mAppKey` directly whenever the flag was already on, the result would depend on whether the flag or the key was set first. `build` passes the builder itself to the constructor, and the constructor calls `valueForRegion` there, so every setter has had its say and call order is irrelevant. It also leaves the general fields untouched, so one builder can produce a domestic configuration and then, after its flag is switched, an overseas one.

Take a builder with app key `cn-key`, channel `store-a` and the overseas flag on. Today the only key it can hold is `cn-key`, so the options carry `cn-key` and `store-a`. With the new lines and an overseas key of `os-key` but no overseas channel, `appKey` becomes `os-key`, while `channel` falls back to `store-a`. Turn the flag off on that same builder and build again, and the result is `cn-key` and `store-a`, because the overseas key is ignored.

Unset has to be distinguishable from set, which is why the new fields start as null and not as an empty string like `mChannel`. With null, the fallback happens only when nobody supplied a value, and an empty overseas string is passed on as given. That seems the honest reading of an explicit call, and the comment on the function says so. Setting an overseas value does not switch the flag on either; shared setup code should be able to supply both sets of values unconditionally and let the flag alone decide.

The function has to be reachable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so I make it `internal`. That keeps it away from other modules. The opening comment says `build` copies every field and that unset strings stay empty; neither would hold for the new fields, so both statements need correcting, and the constructor's comment should mention the two resolved arguments. The positional order stays as it is. I leave `mAppCode` alone, since nothing here suggests that it differs by edition.

A test should pin down four combinations for the key and the same for the channel: flag on or off, overseas value set or unset, with only on-and-set yielding the overseas value. It should also set the flag both before and after the overseas values and expect equal results, and build twice from one builder with the flag changed in between, checking that the first options keep their values.

@@ -1,7 +1,9 @@
 /*
  * Immutable statistics configuration that can only be built through the nested Builder, since both
  * constructors are private. Each setter stores one value and returns the same builder for
- * chaining, and build copies every field into a new Options. Strings left unset stay empty, flags
+ * chaining, and build copies the builder's values into a new Options. An app key or channel set for
+ * the oversea edition takes the place of the general one only while the oversea flag is on. These
+ * two stay null when unset and then have no effect. Other strings left unset stay empty, flags
  * stay false and the type defaults to UMENG.
  */
 package com.syralix.stat
@@ -19,13 +21,14 @@
 
     /**
      * Passes the builder fields by position, so this argument order must match the primary
-     * constructor's parameter order.
+     * constructor's parameter order. The app key and the channel are not plain copies: they are
+     * resolved for the region here, so an Options only carries the values in force.
      */
     private constructor(builder: Builder) : this(
         builder.mDeviceSn,
         builder.mType,
-        builder.mAppKey,
-        builder.mChannel,
+        builder.valueForRegion(builder.mAppKey, builder.mOverseaAppKey),
+        builder.valueForRegion(builder.mChannel, builder.mOverseaChannel),
         builder.mAppCode,
         builder.isOversea,
         builder.mUmengCrashRethrow,
@@ -51,6 +54,10 @@
         var mAppKey: String = ""
             private set
         var mChannel: String = ""
+            private set
+        var mOverseaAppKey: String? = null // 海外版本应用程序key
+            private set
+        var mOverseaChannel: String? = null // 海外版本通道来源
             private set
         var mAppCode: String = ""
             private set
@@ -95,6 +102,32 @@
             return this
         }
 
+        /**
+         * App key used instead of the general one when the oversea flag is on at build time.
+         * Setting it does not turn the flag on.
+         */
+        fun setOverseaAppKey(overseaAppKey: String): Builder {
+            this.mOverseaAppKey = overseaAppKey
+            return this
+        }
+
+        /**
+         * Channel used instead of the general one when the oversea flag is on at build time.
+         * Setting it does not turn the flag on.
+         */
+        fun setOverseaChannel(overseaChannel: String): Builder {
+            this.mOverseaChannel = overseaChannel
+            return this
+        }
+
+        /**
+         * Returns overseaValue when the oversea flag is on and the value was set, otherwise
+         * general. An empty string counts as set.
+         */
+        internal fun valueForRegion(general: String, overseaValue: String?): String {
+            return if (isOversea) overseaValue ?: general else general
+        }
+
         fun build(): Options {
             return Options(this)
         }
